The two-photo container is covered only on its happy path. One test picks two photos, edits slot 1 and blends. Nothing checks what happens when the user backs out of a slot edit, or edits slot 2, or edits both slots. Those are the paths where a slot could lose its photo, or one edit could overwrite the other. The filters editor test also checks only one effect from its list, so a broken shader further down the list would go unnoticed. The blender's seek bars are checked at a single mid-range value and never at their ends. Cover these cases without weakening any existing check.

The container test drives `Photo2ContainerActivity` entirely by hand. It reads the picker intent that setup starts and checks its component, action and the min and max counts of 2. It answers with two paths, taps slot 1, checks the editor intent (component, `INTENT_DONE_TO_FINISH`, output file in the cache dir) and feeds back `RESULT_OK` with that file. Finally it taps blend and checks that `INTENT_FILES` is `{done, p2}`. That is one path through a screen whose whole job is managing two slots, and three neighbouring paths are untested.

The first gap is a cancelled slot edit. When the user backs out of the filters editor, the container receives `RESULT_CANCELED` with no data. For the picker that same shape of result finishes the container, as `cancelledPickerLeaves` pins down. For a slot edit it must not: the container should stay open and slot 1 should still hold `p1`. A handler that treats any cancel as "leave", or that writes a null file into the slot, would pass every current test. I want a case that cancels the slot-1 edit and then asserts three things: `isFinishing()` is false, slot 1 still has a drawable, and the blend launch lists `{p1, p2}`.

The second gap is slot 2, and both slots together. Today slot 2 is checked only for a drawable after the pick and for `p2` in the blend list. Editing it could route the result into the wrong slot. Two edits could also share one output file, which is a real risk since both are generated into the cache dir. Then the second edit would silently overwrite the first. So a test should edit slot 1, then slot 2, and assert that the two `INTENT_FILE` values differ. It should then assert that blending lists `{done1, done2}` in slot order.

All three container tests repeat the same sequence: read and check the picker intent, answer it, tap a slot, check the editor intent, tap blend and check the blend intent. Copying that sequence three times would triple the places that must change if the picker contract moves. I will pull it into three helpers:
- `pickTwo(ShadowActivity, File, File)` does the four picker assertions and the result.
- `editSlot(Activity, ShadowActivity, int)` clicks the given slot id, asserts component, `INTENT_DONE_TO_FINISH` and the cache-dir parent, and returns the intent.
- `blend(Activity, ShadowActivity)` clicks `btn_blend`, asserts the blender component and a non-null `INTENT_FILE`, and returns the `INTENT_FILES` array.

`editSlot` needs the cache dir field, so it is an instance method. The other two are static, like `panel` and `pickListed`.

I will then rewrite `containerPicksTwoEditsSlotAndBlends` on top of these helpers. Every assertion it has today stays: the four picker checks, the three editor checks and two of the three blend checks move inside helpers, while the slot-2 drawable and the blend-list check stay in the test. The only difference is that the two jpegs are created before the picker intent is read rather than after. That is harmless, because creating a file in the cache dir does not touch the activity. The comments inside the test move with their assertions, and the class header is updated to name the shared helpers and say "container tests" in the plural.

The filters editor has a similar blind spot. `filtersEditorOpensEffectsAndSaves` picks item 3 and checks that the shader contains `float redShift=0.2;`. It never asks whether that shader compiles, and it never touches the other list items. The blender test already runs `TestSupport.glslErrors` over every blend, so the same check belongs on the effect list. I will add the compile assertion to the existing filters test. I will also add a new test that walks every item of the list and asserts an empty error string after each pick, with the shader as the failure message so a broken item is easy to identify.

Walking the list needs its item count, and `pickListed` currently inlines the path to the items: panel child 0, then its child 0. I will extract that into a small `listed(Activity)` that returns the item ViewGroup, and have `pickListed` click through it. The navigation then lives in one place, and the new test can read `getChildCount()` from the same node it clicks. The new test also asserts the count is greater than 3, because the existing test already depends on an item at index 3.

One assumption needs care. The new filters test picks item after item without reopening the list. In the existing filters test the list is read straight after setup with no bar click, so it probably opens with the editor. I am assuming it stays open after a pick. The blender test does not settle this either way, because there the next action opens a different panel. This still has to be checked when the test first runs. If the panel turns out to close on a pick, the loop will fail at `panel(a).getChildAt(0)` rather than pass silently, so the assumption cannot hide a bug.

The blender's seek bars are checked once, at 30 and 20, which the helper shows as `splitV` 0.3 and `blurV` 0.2. A mapping with an off-by-one, or one clamped short of the end, would still give those two values. I will add a check at the ends of the range: split set to 0 must give `splitV` 0, and blur set to `getMax()` must give `blurV` equal to `getMax() / 100f`. Using `getMax()` rather than a literal 100 keeps the test tied to the bar's real range and to the stated rule that each value is progress divided by 100. For a bar whose maximum is 100, that expects exactly 1.0. The save that follows only checks the output size of 1024x683 and the gallery launch, and neither depends on the slider values.

Worked through by value, the cancelled-edit test runs like this. After `pickTwo` the slots hold `1.jpg` and `2.jpg`. `editSlot` on slot 1 yields an editor intent whose output file sits in the cache dir, and the container receives `RESULT_CANCELED` with null data. The blend array must then be `{.../1.jpg, .../2.jpg}`. Under the current tests a container that replaced slot 1 with null would still pass, because no test reaches this point. In the two-edit test, slot 1's output might be some cache file and slot 2's another. The assertion requires them to be distinct and requires the blend array to list slot 1's first.

The helpers consume intents in the same order the existing test already does: `getNextStartedActivityForResult` for the picker and each editor, then `getNextStartedActivity` for the blend launch. The existing test relies on the first call also clearing the plain started list, since otherwise its blend intent would be the picker. The new tests rely on that in the same way and with no new assumption. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, so no new import is needed.

Nothing that other code calls changes. The helpers are private to the test class, the existing test names stay, and no check is loosened. The file only gains cases and compile and range assertions that would catch a slot mix-up, a lost slot on cancel, a broken effect shader or a mis-scaled slider.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the filters editor, the two-photo container and the blender editor. editor
- * builds an activity from an intent and passes its surface to TestSupport.render. panel,
+ * builds an activity from an intent and passes its surface to TestSupport.render. panel, listed,
  * pickListed and frag then read the open modal panel and the generated fragment shader, and save
- * clicks save, draws one frame by hand and checks the written size. The container test feeds every
- * activity result by hand, in order: picker, then slot editor, then the blend launch.
+ * clicks save, draws one frame by hand and checks the written size. The container tests feed every
+ * activity result by hand, in order: picker, then slot editor, then the blend launch; pickTwo,
+ * editSlot and blend hold those shared steps and their checks.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto;
 
@@ -56,9 +57,14 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.modal_container)).getChildAt(0);
     }
 
+    /** The items of the open effect list. */
+    private static ViewGroup listed(Activity a) {
+        return (ViewGroup) ((ViewGroup) panel(a).getChildAt(0)).getChildAt(0);
+    }
+
     /** Clicks item i of the open effect list. */
     private static void pickListed(Activity a, int i) {
-        ((ViewGroup) ((ViewGroup) panel(a).getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+        listed(a).getChildAt(i).performClick();
     }
 
     private static String frag(EditorBaseActivityHolder a) {
@@ -74,6 +80,41 @@
         TestSupport.surface(a).onDrawFrame(null);
         TestSupport.idle();
         assertEquals("1024x683", TestSupport.size(out));
+    }
+
+    /**
+     * Checks that setup started the picker for a result, asking for exactly two photos with min and
+     * max both 2, and answers it with p1 and p2 in that order.
+     */
+    private static void pickTwo(ShadowActivity sa, File p1, File p2) {
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.getAction());
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[] {p1.getPath(), p2.getPath()}));
+    }
+
+    /**
+     * Taps the given slot; it must open the filters editor for a result with DONE_TO_FINISH set and
+     * an output file in the cache dir. Returns the editor intent.
+     */
+    private Intent editSlot(Activity a, ShadowActivity sa, int slot) {
+        a.findViewById(slot).performClick();
+        Intent edit = sa.getNextStartedActivityForResult().intent;
+        assertEquals(FiltersEditorBaseActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
+        assertEquals(dir, ((File) edit.getSerializableExtra("INTENT_FILE")).getParentFile());
+        return edit;
+    }
+
+    /** Taps blend; it must launch the blender with an output file. Returns the files it lists. */
+    private static Object[] blend(Activity a, ShadowActivity sa) {
+        a.findViewById(R.id.btn_blend).performClick();
+        Intent blend = sa.getNextStartedActivity();
+        assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
+        assertNotNull(blend.getSerializableExtra("INTENT_FILE"));
+        return (Object[]) blend.getSerializableExtra("INTENT_FILES");
     }
 
     @Test
@@ -84,42 +125,71 @@
         // Item 3 of the effect list is expected to add a shader with redShift 0.2.
         pickListed(a, 3);
         assertTrue(frag(a).contains("float redShift=0.2;"));
+        assertEquals("", TestSupport.glslErrors(frag(a)));
         save(a, out);
     }
 
     @Test
+    public void filtersEditorEveryEffectCompiles() throws Exception {
+        PhotoFiltersBaseActivity a = editor(PhotoFiltersBaseActivity.class, new Intent()
+                .putExtra("INTENT_FILES", new File[] {TestSupport.jpeg(dir, "a.jpg")}).putExtra("INTENT_FILE", new File(dir, "e.jpg")));
+        // The list opens with the editor and stays open while effects are picked; every item must
+        // give a shader with no GLSL errors.
+        int n = listed(a).getChildCount();
+        assertTrue(n > 3);
+        for (int i = 0; i < n; i++) {
+            pickListed(a, i);
+            String frag = frag(a);
+            assertEquals(frag, "", TestSupport.glslErrors(frag));
+        }
+    }
+
+    @Test
     public void containerPicksTwoEditsSlotAndBlends() throws Exception {
         Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
-        // Setup itself starts the picker for a result, asking for exactly two photos, with min and
-        // max both 2.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.getAction());
-        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
-        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
         File p1 = TestSupport.jpeg(dir, "1.jpg"), p2 = TestSupport.jpeg(dir, "2.jpg");
-        // Returning two paths fills the slots; slot 2 must then hold a drawable from p2.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[] {p1.getPath(), p2.getPath()}));
+        // Returning two paths to the picker fills the slots; slot 2 must then hold a drawable from p2.
+        pickTwo(sa, p1, p2);
         assertNotNull(((ImageView) a.findViewById(R.id.photo2_slot2)).getDrawable());
 
-        a.findViewById(R.id.photo2_slot1).performClick();
-        // Tapping slot 1 opens the filters editor for a result; its output file must sit in the
-        // cache dir and DONE_TO_FINISH must be set.
-        Intent edit = sa.getNextStartedActivityForResult().intent;
-        assertEquals(FiltersEditorBaseActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
-        File done = (File) edit.getSerializableExtra("INTENT_FILE");
-        assertEquals(dir, done.getParentFile());
         // The edited file comes back and takes slot 1's place, so the blend launch must list
         // {done, p2} in that order.
+        Intent edit = editSlot(a, sa, R.id.photo2_slot1);
+        File done = (File) edit.getSerializableExtra("INTENT_FILE");
         sa.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", done));
-
-        a.findViewById(R.id.btn_blend).performClick();
-        Intent blend = sa.getNextStartedActivity();
-        assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
-        assertArrayEquals(new File[] {done, p2}, (Object[]) blend.getSerializableExtra("INTENT_FILES"));
-        assertNotNull(blend.getSerializableExtra("INTENT_FILE"));
+        assertArrayEquals(new File[] {done, p2}, blend(a, sa));
+    }
+
+    @Test
+    public void cancelledSlotEditKeepsOriginal() throws Exception {
+        Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        File p1 = TestSupport.jpeg(dir, "1.jpg"), p2 = TestSupport.jpeg(dir, "2.jpg");
+        pickTwo(sa, p1, p2);
+        // Backing out of the slot editor returns no data; unlike a cancelled pick it must not
+        // finish the container, and slot 1 must keep p1.
+        sa.receiveResult(editSlot(a, sa, R.id.photo2_slot1), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNotNull(((ImageView) a.findViewById(R.id.photo2_slot1)).getDrawable());
+        assertArrayEquals(new File[] {p1, p2}, blend(a, sa));
+    }
+
+    @Test
+    public void bothSlotsEditedKeepTheirOwnFiles() throws Exception {
+        Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        pickTwo(sa, TestSupport.jpeg(dir, "1.jpg"), TestSupport.jpeg(dir, "2.jpg"));
+        Intent edit1 = editSlot(a, sa, R.id.photo2_slot1);
+        File done1 = (File) edit1.getSerializableExtra("INTENT_FILE");
+        sa.receiveResult(edit1, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", done1));
+        Intent edit2 = editSlot(a, sa, R.id.photo2_slot2);
+        File done2 = (File) edit2.getSerializableExtra("INTENT_FILE");
+        // The two edits must write different files, or the second would overwrite slot 1's result.
+        assertNotEquals(done1, done2);
+        sa.receiveResult(edit2, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", done2));
+        // Each edited file takes its own slot's place, in slot order.
+        assertArrayEquals(new File[] {done1, done2}, blend(a, sa));
     }
 
     @Test
@@ -173,6 +243,12 @@
         PhotoBlenderBaseHelper h = ReflectionHelpers.getField(a, "helper");
         assertEquals(0.3f, h.splitV, 1e-6);
         assertEquals(0.2f, h.blurV, 1e-6);
+        // Both ends of the range must map too: 0 gives 0 and a bar's maximum gives maximum / 100.
+        SeekBar split = (SeekBar) p.getChildAt(1), blur = (SeekBar) p.getChildAt(2);
+        split.setProgress(0);
+        blur.setProgress(blur.getMax());
+        assertEquals(0f, h.splitV, 1e-6);
+        assertEquals(blur.getMax() / 100f, h.blurV, 1e-6);
         // After the save the blender moves on to the gallery.
         save(a, out);
         assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
